Saving fuel supplies on the device does not fail safely. When storing a new supply goes wrong, the transaction and connection can stay open, and a rejected row still gives the supply an id that belongs to no new record. Marking a supply as sent can report success even though the commit failed, and most failed writes leave no trace. Every write that opens its own connection should commit or roll back fully, always release the connection, log any failure without throwing, and report success or assign an id only once the data is stored.

The methods that open their own connection all repeat the same sequence: get a writable database, begin a transaction, run one statement, mark it successful, end it, close. Each spells this out by hand, and the copies have drifted apart. The drift is where the faults are, so I start with what each variant does when something goes wrong.

`insert` is the weakest. It has a single `try` with an empty `catch`, and `endTransaction` and `close` sit on the straight path after the statement. If anything between `beginTransaction` and `endTransaction` throws, both are skipped and the transaction stays open. `SQLiteOpenHelper` hands back the same open database until it is closed, so the next write through that helper on the same thread nests inside the abandoned transaction. Its own success mark then commits nothing, and closing the database throws its work away as well. One failure can quietly take a later, healthy write with it.

The more ordinary failure in `insert` does not throw at all. `SQLiteDatabase.insert` catches `SQLException` and returns -1, and that return value is ignored here. The code goes on to ask for `last_insert_rowid()` and stores whatever comes back as the supply id. On a connection that has inserted nothing, SQLite answers 0. If the same connection had inserted something earlier, the answer would be that older row's id, which is worse.

Take a supply whose id is -1 before the call and a row the table refuses. Under the present lines `insert` returns normally, the id becomes 0 and nothing is logged. Under the new lines `insertOrThrow` raises the error, the transaction is rolled back, the failure is logged under `FuelSupplyHelper::insert`, and the id is still -1. When the row is accepted as, say, row 12, both versions leave the supply with id 12.

The fuel screen uses the same supply object for `insert`, `update`, `maskSupllyAsSent` and `updateSupplyResult`, so the id matters beyond the insert. An invented id of 0 makes the later `_id=?` updates match no row, and they do so without complaint.

The second fault is in `maskSupllyAsSent(MobileSupply)` and `updateSupplyResult`. Both set `returnValue = true` before `endTransaction` runs in the `finally`, but the commit happens inside `endTransaction`. Suppose supply 7 is being marked as sent and the commit fails because storage is full. Today the exception goes to the outer `catch`, which logs it, and the method still returns true with the sent date already set on the object. With the new lines the result is assigned only after `endTransaction` has returned, so the caller gets false and the object has no new sent date.

The delete methods and these two update methods also call `beginTransaction` inside the `try` whose `finally` ends the transaction. If beginning fails, for instance on a locked database, `endTransaction` throws because no transaction is open, and `close` after it is never reached. `update` begins outside its inner `try`, so there too a failed begin skips the close. The cure is the same everywhere: closing has to be guarded separately from ending the transaction, with one nested `try` for each.

I could patch each method in place, but that means writing the same three nested blocks seven times, and seven hand-written copies are how the differences arose. I put the sequence in one private method, `runWrite`, which takes the statement as a small `SupplyWrite` object. Two thin helpers, `updateRow` and `deleteRows`, cover the statements that recur, and `insert` supplies its own. I use anonymous classes because they work at any Java level the project may be built with, which I would otherwise have to check.

`runWrite` returns a `long`, which suits all three kinds of statement: a row id for an insert, an affected-row count for an update or a delete. `WRITE_FAILED` is -1, which no count can be and which Android itself uses for a failed insert. Taking the id from the insert call also makes the extra `last_insert_rowid()` query unnecessary. The narrowing to `int` matches what `cursor.getInt(0)` does now, since the supply stores its id as an `int`.

Zero affected rows needs care. The comment on `maskSupllyAsSent` says it returns true even when no row has the id, and I keep that rule: a count of 0 is not `WRITE_FAILED`, so the answer is still true. Turning it into false may be sensible one day, but it would change what the fuel screen gets in a case that is not a failed write. I only reword the comment so that it speaks of the commit rather than of not throwing.

If `close` throws after a good commit, the count has already been stored in `result`, so the outer `catch` logs the exception and the method still reports the commit truthfully. Nothing derived from `Exception` escapes `runWrite`, which keeps these methods as quiet towards their callers as they are now. `insert`, `update` and the deletes stay `void`, so a failed insert shows up only as an unchanged id and a log entry.

Logging becomes uniform as a consequence. At present `update` logs a failing statement but swallows a failure to open the database, the two boolean methods do the reverse, and `insert` and the deletes say nothing. All of them now use the same `Logger.Log` call at the same debug level. I keep the existing labels exactly, including the misspelt `updateSupplyRestult`, because someone may be searching logs for that text.

The overload of `maskSupllyAsSent` that takes a database stays as it is. Its connection belongs to the caller and must not be closed, so it does not fit a routine whose job is to open and close one. Passing a flag to suppress the close would blur the one guarantee `runWrite` gives.

Tests should pin down the failure paths. A refused insert must leave the supply id alone and be followed by a second, valid insert through the same helper that really is there when read back. A failed commit must make `maskSupllyAsSent` return false and leave the sent date unset. An unknown id must still give true. The ordinary paths need a check too: `deleteUnsent` keeps rows that have a `sent_date`, `deleteSupply` removes just the one row, and a successful insert yields an id with which the row can be found.

@@ -23,6 +23,16 @@
 
 public class FuelSupplyHelper extends SQLiteOpenHelper {
 
+	// Returned by runWrite when nothing was committed. An affected-row count is never negative.
+	private static final long WRITE_FAILED = -1;
+
+	/**
+	 * The statement of one write, returning the new row id or the affected-row count.
+	 */
+	private interface SupplyWrite {
+		long run(SQLiteDatabase db);
+	}
+
 	public FuelSupplyHelper(Context context) {
 		super(context, SQLConstants.DATABASE_NAME_ACT, null, SQLConstants.SCHEMA_VERSION_ACT);
 	}
@@ -41,8 +51,57 @@
 		db.endTransaction();
 	}
 	
+	/**
+	 * Runs one write in a transaction on its own connection. The transaction is ended and the
+	 * connection closed whatever happens, and a failure is logged under the given method name
+	 * instead of thrown. The result of the write is returned only after the commit; otherwise
+	 * the answer is WRITE_FAILED.
+	 */
+	private long runWrite(String method, SupplyWrite write) {
+		long result = WRITE_FAILED;
+		try{
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				long written;
+				db.beginTransaction();
+				try {
+					written = write.run(db);
+					db.setTransactionSuccessful();
+				} finally {
+					// The commit happens here and can still throw.
+					db.endTransaction();
+				}
+				result = written;
+			} finally {
+				db.close();
+			}
+		} catch (Exception ex) {
+			Logger.Log("Quatenus Error", "FuelSupplyHelper::" + method, ex.toString(), ex, Logger.LogType.DEBUG);
+		}
+		return result;
+	}
+	
+	private boolean updateRow(String method, int supplyId, final ContentValues values) {
+		final String[] args = new String[] { Integer.toString(supplyId) };
+		return runWrite(method, new SupplyWrite() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.update( "supply", values, "_id=?", args);
+			}
+		}) != WRITE_FAILED;
+	}
+	
+	private void deleteRows(String method, final String where, final String[] args) {
+		runWrite(method, new SupplyWrite() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.delete( "supply", where, args);
+			}
+		});
+	}
+	
 	public void insert(MobileSupply supply) {
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put("company_id",supply.getCompanyId());
 		values.put("device_id",supply.getDeviceId());
 		// The date is stored as SQLite date-time text, which getSupply parses back with the
@@ -56,21 +115,16 @@
 		values.put("location_id",supply.getLocationId());
 		values.put("result_text",supply.getResultText());
 		values.put("notes",supply.getNotes());
-		try{
-			SQLiteDatabase db = getWritableDatabase();
-			db.beginTransaction();
-		    db.insert( "supply", "sent_date, result_text, notes", values);
-		    // get the id of the new record
-		    Cursor cursor = getWritableDatabase().rawQuery("select last_insert_rowid()", null);
-		    if (cursor.moveToFirst()){
-		    	supply.setSupplyId(cursor.getInt(0));
-		    }
-		    cursor.close();
-		    db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
-		} catch (Exception ex) {
-		}	
+		long rowId = runWrite("insert", new SupplyWrite() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				return db.insertOrThrow( "supply", "sent_date, result_text, notes", values);
+			}
+		});
+		// After a failed insert the supply keeps the id it had.
+		if (rowId != WRITE_FAILED){
+			supply.setSupplyId((int) rowId);
+		}
     }
 	
 	/**
@@ -79,8 +133,6 @@
 	 */
 	public void update(MobileSupply supply) {
 		ContentValues values = new ContentValues();
-		String[] args = new String[1];
-		args[0] = Integer.toString(supply.getSupplyId());
 		values.put("total_distance",supply.getTotalDistance());
 		values.put("supply_litres",supply.getSupplyLitres());
 		values.put("supply_price",supply.getSupplyPrice());
@@ -88,72 +140,20 @@
 		values.put("currency_id",supply.getCurrencyId());
 		values.put("result_text",supply.getResultText());
 		values.put("notes",supply.getNotes());
-		try{
-			SQLiteDatabase db = getWritableDatabase();
-			db.beginTransaction();
-			try {
-				db.update( "supply", values, "_id=?", args);
-				db.setTransactionSuccessful();
-			} catch (Exception ex) {
-				Logger.Log("Quatenus Error", "FuelSupplyHelper::update", ex.toString(), ex, Logger.LogType.DEBUG);
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		} catch (Exception ex) {
-		}	
+		updateRow("update", supply.getSupplyId(), values);
     }
 	
 	public void deleteAll() {
-		try{
-			SQLiteDatabase db = getWritableDatabase();
-			try {
-				db.beginTransaction();
-				db.delete( "supply", null, null);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		} catch (Exception ex) {
-			
-		}	
+		deleteRows("deleteAll", null, null);
 	}
 	
 	public void deleteUnsent() {
-		try{
-			SQLiteDatabase db = getWritableDatabase();
-			try {
-				db.beginTransaction();
-				// Unsent rows are those never stamped by maskSupllyAsSent.
-				db.delete( "supply", "sent_date is null ", null);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		} catch (Exception ex) {
-		}	
+		// Unsent rows are those never stamped by maskSupllyAsSent.
+		deleteRows("deleteUnsent", "sent_date is null ", null);
 	}
 	
 	public void deleteSupply(int _id) {
-		try{
-			String[] args = new String[1];
-			args[0] = Integer.toString(_id);
-			SQLiteDatabase db = getWritableDatabase();
-			try {
-				db.beginTransaction();
-				db.delete( "supply", "_id=?", args);
-				db.setTransactionSuccessful();
-			} catch (Exception ex) {
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		} catch (Exception ex) {
-		}	
+		deleteRows("deleteSupply", "_id=?", new String[] { Integer.toString(_id) });
 	}
 	
 	/**
@@ -233,32 +233,16 @@
 	
 
 	/**
-	 * Returns true once the update runs without throwing, even when no row has this _id, because
+	 * Returns true once the update has been committed, even when no row has this _id, because
 	 * the affected-row count is not checked. The in-memory sent date comes from a second clock
 	 * read, so it can differ slightly from the stored one.
 	 */
 	public boolean maskSupllyAsSent(MobileSupply supply) {
-		boolean returnValue = false;
 		ContentValues values = new ContentValues();
-		String[] args = new String[1];
-		args[0] = Integer.toString(supply.getSupplyId());
 		values.put("sent_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(Calendar.getInstance().getTime()));
-		SQLiteDatabase db;
-		try{
-			db = getWritableDatabase();
-			try {
-				db.beginTransaction();
-				db.update( "supply", values, "_id=?", args);
-				db.setTransactionSuccessful();
-				supply.setSentDate(new Date());
-				returnValue = true;
-			} catch (Exception ex) {
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		} catch (Exception ex) {
-			Logger.Log("Quatenus Error", "FuelSupplyHelper::maskSupllyAsSent", ex.toString(), ex, Logger.LogType.DEBUG);
+		boolean returnValue = updateRow("maskSupllyAsSent", supply.getSupplyId(), values);
+		if (returnValue){
+			supply.setSentDate(new Date());
 		}
 		return returnValue;
 	}
@@ -291,28 +275,9 @@
 	 * maskSupllyAsSent.
 	 */
 	public boolean updateSupplyResult(MobileSupply supply) {
-		boolean returnValue = false;
 		ContentValues values = new ContentValues();
-		String[] args = new String[1];
-		args[0] = Integer.toString(supply.getSupplyId());
 		values.put("result_text", supply.getResultText());
-		SQLiteDatabase db;
-		try{
-			db = getWritableDatabase();
-			try {
-				db.beginTransaction();
-				db.update( "supply", values, "_id=?", args);
-				db.setTransactionSuccessful();
-				returnValue = true;
-			} catch (Exception ex) {
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		} catch (Exception ex) {
-			Logger.Log("Quatenus Error", "FuelSupplyHelper::updateSupplyRestult", ex.toString(), ex, Logger.LogType.DEBUG);
-		}
-		return returnValue;
+		return updateRow("updateSupplyRestult", supply.getSupplyId(), values);
 	}
 	
 	/**
